When a request fails with an ApiException but the error result holds it inside an exception that merely passes it on, such as a coroutine cancellation, a future's ExecutionException or a proxy's UndeclaredThrowableException, screens treat it as an unknown failure. The API error callback never runs, so its handling is lost.

Error results should be judged by the failure that really happened. A wrapped ApiException must reach the API error callback, and any other wrapped failure must reach the other-error callback as itself rather than as its wrapper. Plain cancellations and unwrapped errors must behave as they do today.

The Error branch of the observer makes one decision: it tests whether it.throwable is an ApiException and calls apiError if so, otherwise otherError. That test only looks at the outermost object. It is correct as long as whoever builds the BaseResult.Error puts the original exception straight into it, and it is wrong as soon as something in between has wrapped that exception.

Wrapping of this sort is ordinary on this platform. When one coroutine fails, its relatives are cancelled, and the CancellationException they see carries the original failure as its cause. A future hands back an ExecutionException around whatever the task threw. A dynamic proxy, which is how Retrofit service interfaces are implemented, raises UndeclaredThrowableException when a checked exception escapes that the method does not declare. I still have to check which of these the code producing the results lets through, but the dispatch here has no protection against any of them.

The consequence is more than a cosmetic mislabel. The feedback and reservation screens, for instance, pass a lambda taking an ApiException as their API error handler, so that is where they expect API errors to arrive. If the exception is wrapped, that lambda is skipped and the generic path runs with an object whose class says nothing about the actual problem. A caller that supplies its own otherError and checks for an UnknownHostException has the same trouble in the other direction: it receives the wrapper and its check fails.

Take an Error whose throwable is a CancellationException caused by an ApiException. Today the type test is false, so otherError receives the CancellationException and apiError is never called. With the new lookup, the first step recognises the cancellation as a carrier and moves to its cause, the second step sees that the ApiException is not a carrier and returns it, and apiError gets that very ApiException. For an ExecutionException around an UnknownHostException, otherError is called both before and after, but it now receives the UnknownHostException instead of the ExecutionException.

The simplest alternative is to search the entire cause chain for any ApiException. I decide against it because it ignores what the outer exception means. If some code catches an ApiException and deliberately throws a different, more specific exception with it as the cause, the outer one is the failure that code wants to report. So I only look through three types whose job is to transport another exception: CancellationException, ExecutionException and UndeclaredThrowableException. Anything else ends the walk and is taken at face value, even if it has a cause. An IllegalStateException caused by an ApiException therefore still goes to otherError as the IllegalStateException.

Cancellation without a cause needs care. It is tempting to drop it silently, since a cancelled coroutine is not really an error, but a coroutine timeout is also a kind of CancellationException and usually has no cause, so dropping would hide genuine timeouts. It could also leave a screen with its loading state showing, because no callback would follow. That is a separate decision, so when the walk reaches a carrier with no cause it returns the throwable it started from, and otherError receives the same instance it receives now.

The walk also needs an end. Cause chains can in principle form a loop, and this runs inside an observer, presumably on the main thread, where spinning forever would freeze the app. I limit it to eight carriers, which is far more nesting than I expect in practice. After the last step the code checks once more whether it has arrived at something other than a carrier, so a real failure behind exactly eight wrappers is still found. If only carriers turn up, the original throwable is passed on, as with a plain cancellation.

Once the real failure is known, both listeners get that object. Passing the unwrapped exception to apiError is unavoidable, since it takes an ApiException; doing the same for otherError keeps the two consistent. The one thing lost is the wrapper's own message and stack trace, which callers of otherError would notice if they print the throwable. I think that is a fair trade, because the cause describes the failure and the wrapper only describes how it travelled.

The signature of handleResult does not change: parameter order, defaults and nullability stay, so existing calls compile as before, and the Loading and Success branches keep their behaviour. Several comments do need attention, because the notes on the Error branch, the default otherError and the description at the top all speak of the exception type without mentioning wrappers. The parameter documentation should also say what each error listener now receives.

Tests should call onChanged on the returned observer with recording listeners. The important cases are a direct ApiException, one behind each carrier type, one behind two nested carriers, a wrapped UnknownHostException, and a cancellation without a cause, which must arrive as the same instance. An IllegalStateException with an ApiException cause should stay with otherError, to pin down that only carriers are looked through. A looped chain of two cancellations should finish and deliver the original. In every case exactly one error listener should fire, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of BaseResult values into listener callbacks. handleResult returns an androidx
  * Observer that checks each emitted value and sends Loading to the loading listener, Error to one
- * of two error listeners depending on the exception type, and Success to the success listener with
+ * of two error listeners depending on the type of the failure it holds, looking through exceptions
+ * that only carry another one, and Success to the success listener with
  * its data. Every listener except success has a default, so callers must always supply success.
  */
 package com.obtezo.gamecenter.network.base
@@ -13,9 +14,11 @@
 import com.obtezo.gamecenter.network.listener.LoadingListener
 import com.obtezo.gamecenter.network.listener.OtherExceptionListener
 import com.obtezo.gamecenter.network.listener.SuccessListener
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
@@ -30,6 +33,11 @@
          * tag  类的名字全路径
          */
         private val tag: String = BaseObserver::class.java.name
+
+        /**
+         * 最多解开的包装异常层数，防止异常链成环
+         */
+        private const val MAX_CARRIER_DEPTH = 8
 
         /**
          * 展示异常信息
@@ -49,17 +57,42 @@
         }
 
         /**
+         * 是否只是转交其他异常的包装异常
+         */
+        private fun isCarrier(e: Throwable): Boolean =
+            e is CancellationException ||
+                e is ExecutionException ||
+                e is UndeclaredThrowableException
+
+        /**
+         * 找出包装异常里真正的失败原因，找不到时返回收到的异常本身
+         */
+        private fun findFailure(e: Throwable): Throwable {
+            var failure = e
+            repeat(MAX_CARRIER_DEPTH) {
+                if (!isCarrier(failure)) {
+                    return failure
+                }
+                // A carrier without a cause, such as a plain cancellation, hides nothing, so the
+                // throwable is handed on exactly as it came.
+                failure = failure.cause ?: return e
+            }
+            return if (isCarrier(failure)) e else failure
+        }
+
+        /**
          * @param loading 加载
-         * @param apiError API错误
-         * @param otherError 其他错误
+         * @param apiError API错误，包括包装异常里的API错误
+         * @param otherError 其他错误，收到的是解开包装后的异常
          * @param success 成功
          */
         fun <T> handleResult(
             loading: LoadingListener? = LoadingListener { },
             apiError: ApiExceptionListener = ApiExceptionListener { },
             otherError: OtherExceptionListener = OtherExceptionListener {
-                // The default for non-API failures passes the throwable to showErrorMessage, and
-                // supplying otherError replaces this handling.
+                // The default for non-API failures passes the failure, already taken out of any
+                // carrier exception, to showErrorMessage, and supplying otherError replaces this
+                // handling.
                 showErrorMessage(it)
             },
             success: SuccessListener<T>
@@ -72,13 +105,15 @@
                         loading?.onLoading()
                     }
                     is BaseResult.Error -> {
-                        // Only ApiException instances reach apiError. Any other throwable goes to
+                        // The failure is judged after carrier exceptions are looked through. Only
+                        // ApiException instances reach apiError. Any other failure goes to
                         // otherError, for example an UnknownHostException or a
                         // JsonSyntaxException.
-                        if (it.throwable is ApiException) {
-                            apiError.onError(it.throwable)
+                        val failure = findFailure(it.throwable)
+                        if (failure is ApiException) {
+                            apiError.onError(failure)
                         } else {
-                            otherError.onError(it.throwable)
+                            otherError.onError(failure)
                         }
                     }
                     is BaseResult.Success -> {
